When a message is already on screen, a second call to show another message simply overwrites it and restarts the timer. The first text disappears early or is never seen at all. This matters when two unlock notices, such as "Time Trail Unlocked" and "Memory Trail Unlocked", are raised close together. Each message should get its full display time, with later ones shown in the order they were raised once the current one expires. Re-raising the text that is already showing should still just restart its timer, and the same text should not be queued twice.

The manager owns a FontManager with a single word, and every method works on words.get(0). activateMessage writes the new text into preWord, recomputes the character layout, stores timeToActive in timeActive, zeroes localTimer and sets isActive. update adds gameTime to localTimer while the word is active and sets isActive to false once localTimer >= timeActive. Nothing records that a message was cut short. If a second activateMessage arrives while the word is active, preWord is replaced and the timer is zeroed, so the earlier message is lost.

Menu code raises "Time Trail Unlocked" and "Memory Trail Unlocked" through this class. Both unlocks can plausibly follow from the same result, so the second call can land in the same frame as the first. Take both with a timeToActive of 3. Today the player only ever reads "Memory Trail Unlocked", for 3 units of game time, and the first notice is never drawn. With a queue, "Time Trail Unlocked" stays until localTimer reaches 3. In the update call where that happens, isActive goes false and "Memory Trail Unlocked" is shown at once with its timer back at 0, for another 3 units.

I want a FIFO of pending messages, each holding its text and its own duration. The word can only show one string at a time, so a second FontManager word is not an option. Stacking the strings into one word would also break the layout region, which is a single 10-high strip. The current body of activateMessage becomes a private showMessage that both the public entry and the dequeue path in update can call. Dequeuing inside update is natural because that method already receives gameTime and fontData, which is exactly what updateCharPositions needs. The next message is shown in the same call that retires the old one, before message.update runs, so no blank frame sits between them.

Callers must keep today's behaviour where it matters. When the word is idle, activateMessage still shows the text immediately. When the text being raised equals the preWord currently on screen, I keep today's result and restart its timer, and nothing is queued. This also guards against a caller that might raise the same message on every frame. Such a caller would otherwise fill the queue with copies. For the same reason, a text already waiting in the queue is not added a second time. A LinkedList with a small loop over its entries is enough, because the queue only ever holds a few strings. The import for LinkedList goes next to the existing List import.

Edge cases need care. A message whose timeToActive is 0 or negative shows for one update and is then replaced by the next pending one. That matches today's expiry check, which uses >=. If the queue is empty when the timer expires, the word just hides, exactly as now. The note in update says activateMessage resets the timer. After the change that reset happens in showMessage, so the comment has to name it. The header comment describes activateMessage as always loading the text and update as only hiding it. Both statements become false and need rewording. Nothing changes in the constructor, in draw, or in the region layout.

A test should cover several cases. First, activate "A" for 3 and then "B" for 3, and check that preWord is still "A" after an update of 2. Next, check that it becomes "B" and is active after a further update of 1, and that it is inactive after 3 more. Second, re-activating "A" while "A" shows resets localTimer and leaves the queue empty. Third, activating "B" twice while "A" shows queues it only once. Fourth, after the last queued message expires, isActive stays false.

Only the one word is ever touched, so this stays within the class's own job of timing a single line of text. It changes what happens to messages that previously vanished, and it also delays the messages that used to replace them at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text for a set time, using a FontManager that holds a single word.
- * activateMessage loads the new text, lays it out and starts a timer. update adds gameTime until
- * the timer reaches the limit and then hides the word, and on every call it also passes the frame
- * on to the FontManager. draw renders the word with the font texture it is given.
+ * activateMessage loads the new text, lays it out and starts a timer; if another message is still
+ * on screen the new one waits in a queue instead. update adds gameTime until the timer reaches the
+ * limit and then hides the word or shows the next queued message, and on every call it also passes
+ * the frame on to the FontManager. draw renders the word with the font texture it is given.
  */
 package com.elrator.one.puzzlequads;
 
@@ -16,6 +17,7 @@
 import com.elrator.one.framework.interfaces.Input;
 import com.elrator.one.framework.managers.FontManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +26,18 @@
     FontManager message;
     float localTimer = 0;
     float timeActive = 0;
+    // Messages raised while another one is on screen, shown in order as each one expires.
+    LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    static class PendingMessage {
+        final String text;
+        final float timeToActive;
+
+        PendingMessage(String text, float timeToActive) {
+            this.text = text;
+            this.timeToActive = timeToActive;
+        }
+    }
 
     public MessageManager(Orthographic spriteBatchOrthographic, FontData fontData, StoredData localstoreData){
         message = new FontManager(spriteBatchOrthographic);
@@ -36,16 +50,35 @@
     public void update(GL10 gl, float gameTime, FontData fontData, List<Input.TouchEvent> touchEvents) {
         if (message.words.get(0).isActive){
             localTimer += gameTime;
-            // The timer is not zeroed when it expires; activateMessage resets it before the next
+            // The timer is not zeroed when it expires; showMessage resets it before the next
             // message.
             if(localTimer >= timeActive) {
                 message.words.get(0).isActive = false;
+                // A message that arrived while this one was on screen takes its place now.
+                if (!pendingMessages.isEmpty()) {
+                    PendingMessage next = pendingMessages.removeFirst();
+                    showMessage(next.text, gameTime, next.timeToActive, fontData);
+                }
             }
         }
         message.update(gl, gameTime, fontData, false, touchEvents);
     }
 
     public void activateMessage(String theMessage, float gameTime, float timeToActive, FontData fontData) {
+        // While a different message is on screen, this one waits its turn instead of replacing it.
+        if (message.words.get(0).isActive && !theMessage.equals(message.words.get(0).preWord)) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.text.equals(theMessage)) {
+                    return;
+                }
+            }
+            pendingMessages.addLast(new PendingMessage(theMessage, timeToActive));
+            return;
+        }
+        showMessage(theMessage, gameTime, timeToActive, fontData);
+    }
+
+    private void showMessage(String theMessage, float gameTime, float timeToActive, FontData fontData) {
         message.words.get(0).preWord = theMessage;
         // The layout is recomputed right after the text changes, so the character positions match
         // the new string before it is shown.
